The recommended-app panel sizes its banner and splits its button row once, at construction, using only the screen width. Placed in anything narrower, such as a side pane or a dialog, the banner asks for more width than there is, and the download button starts far to the right with little room left. A panel that survives a rotation also keeps its old size. The banner and both buttons should fit the width the panel actually gets, keep the 668 x 334 ratio, and never grow beyond today's screen-based width.

The constructor takes the screen width, subtracts 32 dp and treats the result as the banner width. Everything else follows from that number: the banner height through the 668 x 334 ratio, the left margin of the download button at half the width, and the cancel button at half the width less 10 px. All of it is written into layout params once, and nothing in the sizing code revisits it.

The cause of the trouble is that the screen width only stands in for the panel width. The two agree when the panel fills the screen, which is probably the case the 32 dp was chosen for. They part as soon as the panel sits in a narrower container, and they part over time if the hosting activity handles rotation itself and keeps the same view.

Take a 1080 px wide screen on which 32 dp is 96 px. The present lines give a banner width of 984 px, a height of about 492 px, a download margin of 492 px and a cancel width of 482 px. In a full-width panel that is sensible. In a pane 540 px wide with no padding or margins of its own, the download button starts at 492 px and has 48 px left. The banner still asks for 984 px, so it is either cut off or squeezed horizontally while its height stays at about 492 px, and the ratio is lost.

The real width is not known in the constructor, so the calculation has to happen again later. Measurement is the right moment: onMeasure receives the width on offer before any child has been measured, so the new params take effect in that same pass. I considered onSizeChanged, but it runs during layout, after the children have been measured, so it would need a second pass and the panel's own height would already be settled from the wrong banner.

I keep the constructor's initial size. Callers build the panel with an activity and a null attribute set, then bind data and set a listener, and anyone who reads the params before the first measure pass should still find the screen-based values. The constructor therefore looks up both button layouts, calls applyBannerWidth with the screen-based width, and leaves the rest to onMeasure. The ratio, midpoint and cancel-width sums move into that one method, so the first sizing and every later one cannot drift apart.

The 984 px figure also stays as the upper limit. fitBannerWidth returns the smaller of the room available and the screen width less 32 dp, so a panel with plenty of space looks as it does now. I read the screen width afresh on each pass instead of storing it, because after a rotation the limit itself has to change. With a stored portrait value, a panel kept alive into landscape would stay stuck at the portrait size.

The room available is not simply the size in the measure spec. The banner is nested inside at least one RelativeLayout, and the layout resource may put padding or margins on any level between it and the panel. Subtracting a fixed 32 dp from the panel width would be a guess, and wrong when the container already supplies that gap. Instead getBannerInset walks from the banner up to the panel and sums the horizontal margins and padding it meets, the panel's own padding included. Margins are read only where the params are MarginLayoutParams, which avoids a cast that some intermediate container could break.

In the 540 px pane with no inset, the new lines pick 540 px, since that is below 984. The height comes to about 270 px, the download margin is 270 px and the cancel button is 260 px wide, so the two buttons share the row again. With 16 px of padding on each side somewhere along the path, the banner becomes 508 px wide and about 254 px high, the download button starts at 254 px and the cancel button gets 244 px.

Two kinds of measure spec need their own answer. An unspecified width, as a horizontally scrolling parent gives, carries no limit, so the screen-based width applies. A width that leaves nothing after the inset, typically a zero-sized early pass, says nothing useful about the final size. Shrinking the banner to zero or below would be pointless there, and a negative number in layout params can be mistaken for one of the platform's special values, so the last applied width is kept.

That same hazard reaches the cancel button. Half the width less 10 px is safely positive for any real screen, but once the width follows the panel it can be small: at 18 px the half is 9 and the result is -1, which Android reads as MATCH_PARENT, so the button would suddenly fill its row. Clamping at zero removes that case and leaves every ordinary width as it is.

Setting layout params requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling work. onMeasure therefore compares the fitted width with imageWidth, the last one applied, and touches the params only when they differ. When they do, setLayoutParams marks those children for a fresh measure, and super.onMeasure then picks up the new sizes. A parent that measures the panel twice with different widths ends up with the params from the last call, which is the one that matters.

The buttons' layouts have to become fields, since they are needed after the constructor returns. They keep their existing RelativeLayout params objects, so rules and vertical margins from the layout resource carry over on each resize, as they do today. The click handling stays as it is. The class comment describes the constructor as the only place where sizing happens, so it has to mention the measure pass as well.

I leave height alone. In landscape a banner at half the width can take up most of the screen, but the same is true today for a panel created in landscape, and limiting it would mean deciding how much room the texts and buttons deserve. That is a separate design question from fitting the width.

A test should build the panel and check that its params match the screen-based size before any measuring. It should then measure it at an exact width below that limit and check the banner width, the height at about half of it, the download margin and the cancel width. Measuring again at a generous width should bring back the screen-based values, which proves the panel can grow as well as shrink. An unspecified width, a zero width that leaves the params untouched, and a very narrow one whose cancel width is zero and not negative cover the rest. Heights are best compared with a tolerance of one pixel, because the int cast truncates a float quotient.

@@ -1,9 +1,10 @@
 /*
  * Builds a recommended-app panel with a banner, an icon, name and description texts, and cancel
  * and download buttons. The constructor sizes the banner from the screen width at the 668 x 334
- * design ratio, splits the button row at half that width and shows a loading placeholder. bindData
- * fills the texts and starts loading both images, and reset clears them. Button taps go to the
- * DynamicAppListener when one is set.
+ * design ratio, splits the button row at half that width and shows a loading placeholder. Each
+ * measure pass then refits the banner and the button row to the width the panel is really given,
+ * never going above the screen-based width. bindData fills the texts and starts loading both
+ * images, and reset clears them. Button taps go to the DynamicAppListener when one is set.
  */
 package org.calmebex.lib.recapp;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 	private TextView descText;
 	private TextView cancelText;
 	private TextView okText;
+	private View downloadLayout;
+	private View cancelLayout;
 	private BMNetImageView iconImage;
 	private BMNetImageView mainImage;
 	private Bitmap loadingBitmap;
@@ -40,6 +44,10 @@
 	 */
 	private int designWidth = 668;
 	private int designHeight = 334;
+	/**
+	 * The banner size applied last. It starts from the screen width and follows the width of the
+	 * panel from the first measure pass on.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 	private int bannerHeight;
@@ -53,71 +61,123 @@
 		inflater.inflate(R.layout.st_view_recommend_app_dynamic, this, true);
 		setBackgroundColor(android.R.color.transparent);
 
-		imageWidth = DisplayUtils.getScreenWidth(context)
+		mainImage = (BMNetImageView) findViewById(R.id.image_main);
+		iconImage = (BMNetImageView) findViewById(R.id.img_icon);
+
+		downloadLayout = findViewById(R.id.ly_download);
+		downloadLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onDownloadClick();
+				}
+			}
+		});
+
+		cancelLayout = findViewById(R.id.ly_cancel);
+		// Only a first size, onMeasure refits it to the real width of the panel.
+		applyBannerWidth(getScreenBannerWidth());
+
+		cancelText = (TextView) findViewById(R.id.btnCancel);
+		cancelLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onCancelClick();
+				}
+			}
+		});
+
+		appNameText = (TextView) findViewById(R.id.appName);
+		descText = (TextView) findViewById(R.id.txt_Desc);
+		okText = (TextView) findViewById(R.id.btnOk);
+
+		// The banner shows the st_loading placeholder until a later image load or reset changes
+		// it.
+		mainImage.clearBitmap();
+		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+			loadingBitmap.recycle();
+		}
+		loadingBitmap = null;
+		loadingBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.st_loading);
+		mainImage.setImageBitmap(loadingBitmap);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = fitBannerWidth(widthMeasureSpec);
+		// Setting layout params requests a layout, so it is done only for a new width.
+		if (width != imageWidth) {
+			applyBannerWidth(width);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int fitBannerWidth(int widthMeasureSpec) {
+		int maxWidth = getScreenBannerWidth();
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return maxWidth;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec)
+				- getBannerInset();
+		// A pass without any room says nothing about the final size, so the last one stays.
+		if (available <= 0) {
+			return imageWidth;
+		}
+		return Math.min(available, maxWidth);
+	}
+
+	private int getScreenBannerWidth() {
+		return DisplayUtils.getScreenWidth(context)
 				- DisplayUtils.dp2px(context, 32);
+	}
+
+	/**
+	 * Sums the horizontal margins and padding between the banner and the edges of this panel.
+	 */
+	private int getBannerInset() {
+		int inset = 0;
+		View view = mainImage;
+		while (view != this) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				inset += margins.leftMargin + margins.rightMargin;
+			}
+			view = (View) view.getParent();
+			inset += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		return inset;
+	}
+
+	private void applyBannerWidth(int width) {
+		imageWidth = width;
 		// Height = 334 / (668 / width): a width of 984 px gives about 492 px, truncated by the int
 		// cast.
 		imageHeight = (int) (designHeight / ((float) designWidth / imageWidth));
 		bannerHeight = imageHeight;
 
-		mainImage = (BMNetImageView) findViewById(R.id.image_main);
-		iconImage = (BMNetImageView) findViewById(R.id.img_icon);
-
+		// The existing RelativeLayout.LayoutParams are reused, so margins and rules from the
+		// layout file carry over.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mainImage
 				.getLayoutParams();
 		lp.width = imageWidth;
 		lp.height = bannerHeight;
 		mainImage.setLayoutParams(lp);
 
+		// The download button starts at the banner's midpoint. The cancel button gets half the
+		// banner width less 10 px, but never a negative width, which could mean MATCH_PARENT.
 		int halfWidth = (int) (imageWidth / 2.0f);
-		View downLy = findViewById(R.id.ly_download);
-		// Taken from the existing RelativeLayout.LayoutParams, so margins and rules from the
-		// layout file carry over.
-		lp = (RelativeLayout.LayoutParams) downLy.getLayoutParams();
-		// The download button starts at the banner's midpoint. The cancel button gets half the
-		// banner width less 10 px.
+		lp = (RelativeLayout.LayoutParams) downloadLayout.getLayoutParams();
 		lp.leftMargin = halfWidth;
-		downLy.setLayoutParams(lp);
-		downLy.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onDownloadClick();
-				}
-			}
-		});
-
-		View cancellayout = findViewById(R.id.ly_cancel);
-		lp = (RelativeLayout.LayoutParams) cancellayout.getLayoutParams();
-		lp.width = halfWidth - 10;
-		cancellayout.setLayoutParams(lp);
-
-		cancelText = (TextView) findViewById(R.id.btnCancel);
-		cancellayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onCancelClick();
-				}
-			}
-		});
-
-		appNameText = (TextView) findViewById(R.id.appName);
-		descText = (TextView) findViewById(R.id.txt_Desc);
-		okText = (TextView) findViewById(R.id.btnOk);
-
-		// The banner shows the st_loading placeholder until a later image load or reset changes
-		// it.
-		mainImage.clearBitmap();
-		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
-			loadingBitmap.recycle();
-		}
-		loadingBitmap = null;
-		loadingBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.st_loading);
-		mainImage.setImageBitmap(loadingBitmap);
+		downloadLayout.setLayoutParams(lp);
+
+		lp = (RelativeLayout.LayoutParams) cancelLayout.getLayoutParams();
+		lp.width = Math.max(0, halfWidth - 10);
+		cancelLayout.setLayoutParams(lp);
 	}
 
 	/**
